When the home screen is recreated, for example after the device is rotated, it always comes back on the Mobile tab, even if the user was looking at DTH. The tab the user had open should be kept across recreation. A fresh launch should still open on Mobile.

In onCreate the two tabs are built and added every time the activity is created. Adding tabMobile first selects it, so onTabSelected runs with position 0 and swaps a new MobileFragment into R.id.container. Then tabDTH is added without being selected. Nothing records which tab was active before the activity went away, so a rotation throws the user back to Mobile. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate and the splash call.

I will keep the selected position in the instance state. onSaveInstanceState will store actionBar.getSelectedNavigationIndex() under a key kept in a private constant. In onCreate, after both tabs are added, I read that value back and call actionBar.setSelectedNavigationItem when it points to a tab other than the default. That call goes through the same onTabSelected path that already swaps the fragments, so it needs no second piece of switching logic. I considered keeping a field holding the last position from onTabSelected. The action bar already knows its selection, though, so reading it at save time is simpler and cannot drift.

I also guard the restored value. getSelectedNavigationIndex can return -1 when nothing is selected, and a stale bundle could hold a position that no longer exists. So I only restore a value that is greater than 0 and smaller than actionBar.getTabCount(). Position 0 needs no action, since adding the first tab already selects it. On a fresh launch savedInstanceState is null and the code behaves as it does today. The existing comment about addTab selecting the first tab stays true. The Mobile fragment still loads briefly first and is then replaced on the same path as a normal tab switch. Callers such as the tests, which read getSupportActionBar, or DTHFragment, which reads openingScreen, are not affected.

Example: the user is on DTH and rotates the device. Today the recreated activity ends up on Mobile with a MobileFragment in the container. With the change the bundle holds 1, so setSelectedNavigationItem(1) fires onTabSelected at position 1 and DTHFragment is shown. A test should cover three things: selecting DTH, recreating the activity, and checking that getSelectedNavigationIndex is 1. It should also check that a fresh start gives 0.

@@ -93,6 +93,14 @@
 		// MobileFragment.
 		actionBar.addTab(tabMobile);
 		actionBar.addTab(tabDTH);
+
+		// Restore the tab that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 		
 	}
 
@@ -120,6 +128,15 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 
+	}
+
+	// Key under which the selected tab position is kept across recreation
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 
